The view model map pairs the class-name table with the provider table by position, but the loop that pairs them runs to a fixed count of 48 instead of following the tables themselves. If either table gains or loses an entry, the map either fails with an unexplained index error or quietly pairs the later names with the wrong providers and leaves entries out. That mistake then only surfaces as a cast failure somewhere far away. A mismatch between the two tables should fail at once with a message that gives both sizes, and no entry should ever be silently skipped.

Each call to getHiltViewModelMap builds a local providers array from the 48 provider fields in id order. It creates an ImmutableMap builder presized with the literal 48, then pairs VIEW_MODEL_KEYS[i] with providers[i] in a loop whose bound is also the literal 48. The result goes through buildOrThrow and is wrapped in LazyClassKeyMap. The comment above the loop already admits the weakness: both arrays must have at least 48 entries or the loop throws ArrayIndexOutOfBoundsException, and anything past index 47 is silently left out.

The cause is that the pairing depends on three things that are kept separately: the ids given in the constructor, the order of the providers array, and the order and length of VIEW_MODEL_KEYS. The loop bound is a fourth number that copies a count instead of reading it from the data. Today both tables hold exactly 48 entries, written 12 rows of four each, so nothing goes wrong yet. But this table is exactly the kind that gets a row inserted when a new screen arrives, and the fixed bound then hides the mistake instead of catching it.

Take one example. Someone adds a key in the middle of VIEW_MODEL_KEYS but forgets the matching provider, so there are 49 keys and 48 providers. Under the present lines the loop still runs i from 0 to 47. Every key after the insertion point is paired with the provider one slot later than intended, the last real key is never put, and buildOrThrow succeeds because the names are still distinct. The app starts, and the first screen that asks for a shifted view model gets an object of another class, which shows up as a ClassCastException far from here. Under the new lines the same situation throws an IllegalStateException before the builder exists, with the message "VIEW_MODEL_KEYS has 49 entries but there are 48 view model providers".

Now the opposite case: a provider is added to the array but no key, giving 48 keys and 49 providers. The present loop puts 48 pairs and drops the new provider without a word. The new check reports "VIEW_MODEL_KEYS has 48 entries but there are 49 view model providers". If keys shrink to 47 instead, the present code throws ArrayIndexOutOfBoundsException at index 47, which says nothing about which table is wrong. The new code names both sizes.

I compare the two lengths directly and drive the loop and the presizing from providers.length. I considered keeping the literal and also asserting that each table has 48 entries, but that keeps a number that has to be hand-edited together with the tables, which is the very drift I want to remove. I also considered rebuilding the provider array in the constructor through a helper that places each provider at its id. That would touch all 48 constructor lines, and it still would not tie the key table to anything, so the length comparison is the part that actually closes the gap.

The check can catch only count mismatches. It cannot catch two keys swapped within a table of the right length, because nothing in this class knows which class a provider builds without calling get, and the whole point of the map is that no view model is created until then. So the comments that demand positional agreement stay, and I adjust them to say what is now enforced and what still depends on care.

With the tables as they stand, the behaviour is unchanged. Both lengths are 48, the check passes, the builder is presized to 48, and the loop puts the same 48 pairs in the same order. Duplicate names still fail in buildOrThrow with IllegalArgumentException exactly as before. The assisted map stays empty, and the constructor, the public fields and savedStateHandle are untouched. The ComponentSources caller still gets the same object, and SwitchingProvider still reads savedStateHandle the same way.

I throw IllegalStateException rather than IllegalArgumentException. The mismatch is a broken internal invariant of this component, not a bad argument from a caller, and keeping it distinct from the duplicate-key failure in buildOrThrow makes the two problems easy to tell apart. The check runs on every call, as the map itself is rebuilt on every call. Comparing two array lengths costs nothing next to building the map, so there is no reason to move it elsewhere.

Several comments become wrong or incomplete and need fixing. The class header describes the pairing and should now say that a count mismatch fails fast. The constructor comment about numbering should say each id needs exactly one key. The VIEW_MODEL_KEYS doc should say it holds one entry per provider id. The comment at the top of getHiltViewModelMap should mention the new failure. The loop comment about the literal bound and silent dropping is now false and gets replaced, and the "48 names" wording beside buildOrThrow loses its fixed count.

A test should build a ViewModelCImpl with stub components and a fresh SavedStateHandle. It should assert that getHiltViewModelMap returns 48 entries and that no provider's get was invoked while doing so. It should also check that a few spot entries agree with the comments: key 5 is the CampaignDetailsViewModel name, key 14 is the HomeViewModel name, and key 47 is the app.gifts.ui GiftViewModel name. A second test, if the tables can be varied, would show that unequal lengths produce the IllegalStateException with both sizes in its message.

@@ -2,8 +2,10 @@
  * Holds one view model scope's SavedStateHandle and 48 SwitchingProviders numbered 0 to 47. It
  * exposes them as a map from view model class name to provider. Each getHiltViewModelMap call
  * builds that map by pairing VIEW_MODEL_KEYS with an array of the provider fields in id order, so
- * key i must name the class that SwitchingProvider builds for id i. No view model is created until
- * some provider's get runs, and the assisted map is always empty.
+ * key i must name the class that SwitchingProvider builds for id i. The two tables must have the
+ * same length; if they do not, the call fails with an IllegalStateException that names both sizes
+ * instead of pairing names with the wrong providers or leaving entries out. No view model is
+ * created until some provider's get runs, and the assisted map is always empty.
  */
 package app.di2;
 
@@ -143,7 +145,7 @@
     // later reads it.
     this.savedStateHandle = savedStateHandleParam;
     // Ids run 0 to 47 in declaration order. The provider array in getHiltViewModelMap and the
-    // order of VIEW_MODEL_KEYS must follow this same numbering.
+    // order of VIEW_MODEL_KEYS must follow this same numbering, with exactly one key per id.
     this.selnorelViewModelProvider = new SwitchingProvider(singletonCImpl, this, 0);
     this.selnorelListViewModelProvider = new SwitchingProvider(singletonCImpl, this, 1);
     this.selnorelEntryViewModelProvider = new SwitchingProvider(singletonCImpl, this, 2);
@@ -194,7 +196,11 @@
     this.giftCatalogViewModelProvider = new SwitchingProvider(singletonCImpl, this, 47);
   }
 
-  /** The view model keys in ClassNameRegistry.a()'s order, which is the providers' id order. */
+  /**
+   * The view model keys in ClassNameRegistry.a()'s order, which is the providers' id order. There
+   * is exactly one entry per provider id; a table of a different length makes getHiltViewModelMap
+   * throw.
+   */
   private static final String[] VIEW_MODEL_KEYS = {
         "app.selnorel.ui.SelnorelViewModel", "app.selnorel.list.SelnorelListViewModel", "app.summary.SelnorelViewModel", "app.media.AddNewProductViewModel",
         "app.product.ui2.ProductSelectionViewModel", "app.diagnostics.CampaignDetailsViewModel", "campaign.dashboard.ui.CampaignDashboardViewModel", "app.campaign.CampaignPDFViewerViewModel",
@@ -213,7 +219,8 @@
   public java.util.Map getHiltViewModelMap() {
     // The array order must match the constructor's ids and the key order. Moving one element maps
     // a class name to a provider that builds a different class, and that mistake only shows as a
-    // ClassCastException wherever the object is used.
+    // ClassCastException wherever the object is used. A difference in length between this array
+    // and VIEW_MODEL_KEYS is caught below; a swap within tables of equal length is not.
     SwitchingProvider[] providers = {
         selnorelViewModelProvider, selnorelListViewModelProvider, selnorelEntryViewModelProvider, addNewProductViewModelProvider,
         productSelectionViewModelProvider, profileViewModelProvider, editProfileViewModelProvider, profileDetailsViewModelProvider,
@@ -227,13 +234,20 @@
         splashViewModelProvider, campaignViewModelProvider, salesHistoryViewModelProvider, productViewModelProvider,
         webViewModelProvider, inventoryListViewModelProvider, productListViewModelProvider, orderHistoryViewModelProvider,
         dashboardViewModelProvider, otpViewModelProvider, createOrderViewModelProvider, giftCatalogViewModelProvider};
-    // buildOrThrow throws IllegalArgumentException on a duplicate key, so the 48 names must stay
+    // Every provider needs exactly one key and every key exactly one provider. If one table is
+    // longer or shorter than the other, later names would be paired with the wrong providers or
+    // entries dropped without a trace, so the lengths are compared before anything is built.
+    if (VIEW_MODEL_KEYS.length != providers.length) {
+      throw new IllegalStateException("VIEW_MODEL_KEYS has " + VIEW_MODEL_KEYS.length
+          + " entries but there are " + providers.length + " view model providers");
+    }
+    // buildOrThrow throws IllegalArgumentException on a duplicate key, so the names must stay
     // distinct; the expected size only presizes the builder.
     com.google.common.collect.ImmutableMap.Builder<String, Object> map =
-        com.google.common.collect.ImmutableMap.builderWithExpectedSize(48);
-    // The bound is the literal 48, so both arrays need at least 48 entries or the loop throws
-    // ArrayIndexOutOfBoundsException; any entries past index 47 would be silently left out.
-    for (int i = 0; i < 48; i++) map.put(VIEW_MODEL_KEYS[i], providers[i]);
+        com.google.common.collect.ImmutableMap.builderWithExpectedSize(providers.length);
+    // Both tables have the same length here, so every provider is paired with the key at its own
+    // index and none is left out.
+    for (int i = 0; i < providers.length; i++) map.put(VIEW_MODEL_KEYS[i], providers[i]);
     // Wraps the name-keyed map in Dagger's LazyClassKeyMap, which looks entries up by a class's
     // name, so each key must equal the exact name of the class its provider builds.
     return dagger.internal.LazyClassKeyMap.of(map.buildOrThrow());
